Reading a card on network 5301 checks the card version by its leading decimal digit instead of its value. The version is divided by 16, and the result is accepted when its text begins with "1" or "4". So a result of 10 to 19 or 40 to 49 passes as if it were 1 or 4, and gets the verify command meant for version 1 or 4. Only the exact results 1 and 4 should be accepted. Any other result should fail with the existing "unknown card network" error, which shows the same version text as today.

Today the task turns the card version into a string right away: `activity.card.getVersionNo() / 16 + ""`. Every later decision is a prefix test on that string. The rejection check for network 5301 throws only when `versionNo` starts with neither "1" nor "4". The choice of verify command then picks the "0020000003123456" command when `versionNo.startsWith("1")`, and the six-byte one otherwise.

The cause is that a prefix test on decimal text is not a test of value. The comment above the check gives the intended mapping: 20 gives "1", 70 gives "4", and 35 gives "2", which is rejected. That mapping only holds while the quotient is one digit. The version is probably a single byte. If so, values from 160 to 255 give quotients 10 to 15. Each of those starts with "1", so the card is accepted and sent the three-byte verify command as if it were the first generation. Larger values would let 40 to 49 through as "4" in the same way.

Two concrete inputs show the difference. A version of 20 gives a quotient of 1, and both the old and new code accept it and send "0020000003123456". A version of 176 gives 11. The old code accepts it, because "11" starts with "1", and sends the three-byte verify, followed by fifty record reads against a card whose generation is unknown. The new code rejects it. It throws with `R.string.unknow_card_network` and the text "11", and that reaches `cardListener.onError` with code 0, as every other rejection does.

The fix keeps the quotient as an int, `generation`, and compares it by equality. I put the two accepted values in named constants at the top of the class. I also add a small static predicate, `isAcceptedGeneration`, so the rejection check reads as a statement of policy. The verify choice compares `generation == GENERATION_ONE` directly. There, the only question is which of the two accepted generations the card has, and the rejection check has already ruled out everything else.

The code itself suggests another approach: keep the string and swap `startsWith` for `equals("1")` and `equals("4")`. That would also work. But it keeps arithmetic data as text, and string equality is easy to regress back into a prefix test. I still keep `versionNo` as the string form of the quotient. It is the argument to the error message, and users should see exactly the same text they see today. The quotient is formatted the same way, with `+ ""`, so a rejected version 35 still reports "2".

I also checked the edge cases. A quotient of 0 (versions 0 to 15) was rejected before and is rejected now. A negative quotient, if `getVersionNo` can ever return one, becomes text starting with "-", such as "-1", which never started with "1" or "4". It fails the equality test too, so it stays rejected. Network 3601 cards are not affected at all. Neither the version check nor the verify choice applies to them, and their verify command still comes from `HexUtils.buildVerifyCommand` with the issuer. Both ordering rules stay as they are: the network check still comes before the version check, and the verify command still sits at position 0 of the second batch.

The comment above the check is no longer accurate once the comparison changes. I rewrite it to say the quotient is compared as a whole number, with 160 giving 10 as a rejected example. The comment above the verify selection now refers to the generation rather than a version prefix. The class header comment still holds, since cards must still match an accepted network and version.

A test should pin down both boundaries on a 5301 card. A version of 16 to 31 must be accepted and get the three-byte verify. A version of 64 to 79 must be accepted and get the six-byte verify. A version of 160, 176 or 255 must end in onError with the message carrying "10", "11" or "15". Version 35 should still be rejected with "2", and a 3601 card with any version should still go through. The only change a caller notices is that 5301 cards whose quotient is 10 or more and merely begins with 1 or 4 now fail, instead of showing records.

@@ -20,6 +20,11 @@
 
 class ReadCardLoadTask implements Runnable {
     final ReadCardActivity activity;
+
+    // Card generations accepted on network 5301, where the generation is the version divided by
+    // 16 and compared as a whole number.
+    private static final int GENERATION_ONE = 1;
+    private static final int GENERATION_FOUR = 4;
 
     ReadCardLoadTask(ReadCardActivity activity) {
         this.activity = activity;
@@ -44,18 +49,20 @@
             if (networkNo != 5301 && networkNo != 3601) {
                 throw new Exception(activity.getString(R.string.card_not_belong_yunnan));
             }
-            // The version is divided by 16 and kept as decimal text. For example, 20 gives "1" and
-            // 70 gives "4", while 35 gives "2", which a 5301 card rejects.
-            final String versionNo = activity.card.getVersionNo() / 16 + "";
-            if (networkNo == 5301 && !versionNo.startsWith("1") && !versionNo.startsWith("4")) {
+            // The version is divided by 16 to give the generation, which is compared as a whole
+            // number. For example, 20 gives 1 and 70 gives 4, while 35 gives 2 and 160 gives 10,
+            // both of which a 5301 card rejects. The decimal text is kept for the error message.
+            final int generation = activity.card.getVersionNo() / 16;
+            final String versionNo = generation + "";
+            if (networkNo == 5301 && !isAcceptedGeneration(generation)) {
                 throw new Exception(activity.getString(R.string.unknow_card_network, versionNo));
             }
             // the result list is reused for the next batch of commands
             results.clear();
-            // A 5301 card picks one of two fixed verify commands by version prefix; a 3601 card
-            // gets one built from its issuer.
+            // A 5301 card picks one of two fixed verify commands by its generation, which is known
+            // to be one or four here; a 3601 card gets one built from its issuer.
             if (networkNo == 5301) {
-                results.add(versionNo.startsWith("1") ? new ApduCommand(ByteHexCodec.hexToBytes("0020000003123456"), true, false) :
+                results.add(generation == GENERATION_ONE ? new ApduCommand(ByteHexCodec.hexToBytes("0020000003123456"), true, false) :
                         new ApduCommand(ByteHexCodec.hexToBytes("0020000006313233343536"), true, false));
             } else {
                 final String verifyCommand = HexUtils.buildVerifyCommand(activity.card.getIssuer());
@@ -85,4 +92,10 @@
             activity.cardListener.onError(0, e);
         }
     }
+
+    // Whether a 5301 card of the given generation can be read; only generations one and four
+    // exactly are, so 10 to 19 or 40 to 49 do not pass for them.
+    private static boolean isAcceptedGeneration(int generation) {
+        return generation == GENERATION_ONE || generation == GENERATION_FOUR;
+    }
 }
